When selected elements are nested, for example a pattern that matches an element which can contain elements of its own kind, the copy feed hands the copies to its result in the order in which the nodes end. The inner node always ends first, so its copy arrives before the copy of the node that encloses it. Items passed through while a selected node is still open can also jump ahead of that node's copy. Copies should reach the result in document order, as a copy of a selection is expected to be. The separate copy for each nested node should be kept.

Today the feed keeps two parallel stacks, `openNodes` and `builders`. `startSelectedParentNode` opens a fresh `TinyBuilder`, writes the node's start into it, pushes the node and the builder, and returns the builder as the receiver for the content. `endSelectedParentNode` pops both stacks, writes the end event and at once calls `getResult().processItem(builder.getCurrentRoot())`. `processItem` copies a fleeting node into its own tiny tree and forwards every item straight away.

The ordering problem comes from that immediate forwarding at the end. Suppose the input is `<a><a/></a>` and the pattern selects `a`. The outer `a` starts and gets a builder. The inner `a` starts and gets a second builder. The inner `a` then ends, and its copy goes to the result at once. Only after that does the outer `a` end, so its copy arrives second. The result therefore receives inner, then outer, which is the reverse of document order. The same thing happens when `processItem` is called while a selected parent is still open. That item lies after the parent's start in document order, but it reaches the result before the parent's copy, which only exists once the parent ends.

What I want is for each selected node to claim its place in the output sequence when it starts, and for its copy to fill that place when it ends. Nothing should go to the result while any selected node is still open. When the outermost open node ends, every claimed place is filled, and the whole run can be released in order. For `<a><a/></a>` the outer node claims slot 0 and the inner node claims slot 1. The inner end fills slot 1 and releases nothing, because the outer node is still open. The outer end fills slot 0, the stack is now empty, and the result gets outer then inner. A single top-level element with no nesting claims slot 0, fills it at its end and is released at once. The result sees exactly what it sees today.

The two parallel stacks are awkward already, because they must be pushed and popped together and a slot index would become a third stack. I am folding them into one stack of a small private holder. It carries the node, its builder and the index of its reserved slot. The reserved positions live in a list of pending items, and a reserved slot holds null until its copy is ready. Items that arrive through `processItem` while a node is open are simply appended to that list, so they fall in behind the enclosing node's slot. That is where they belong in document order.

I considered handing the result each copy as soon as it ends and letting the result sort things out. The result is an arbitrary `Feed` that knows nothing about document positions, so that cannot work. I also considered keeping the copies on the stack itself and emitting on pop. That gives back the same reversed order for siblings nested under one outer node, because they would have to be interleaved with the outer node's slot anyway. A flat list with reserved indices handles nesting at any depth and sibling sequences with the same code.

The release step copies the pending list and clears it before forwarding anything. That way, if forwarding an item were to re-enter this feed, the list would not be modified while it is being iterated. The release only happens from `endSelectedParentNode` when the stack has become empty. The slots in the list at that moment all belong to nodes that have ended, so no null reaches the result. Each started node pushes exactly one holder and one slot, and each end pops one and fills it. For a well-formed stream the stack is empty again at the end, and nothing is left behind.

The behaviour that callers notice is only the order and timing of items. Copies of nested selected nodes now follow document order. Items passed through inside an open selected node are held until the outermost such node ends. The constructor and `getWatch` keep their signatures, so the constructor calls made in the adjuncts and the watch built by `ApplyTemplatesAction` stay as they are. Each nested node still gets its own builder and its own copy. The header comment, which says the built root goes to the result when the node ends, has to be reworded to describe the deferred release.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the pending list. The two old fields are replaced by the holder stack and the list. Nothing outside this class refers to those fields, since they are private.

A test should feed `<a><a/></a>` with a pattern on `a` and check that the first item the result receives is the outer copy and the second is the inner copy. A second case should have two sibling selected children inside a selected parent, and check the order parent, first child, second child. A third case should check that a lone top-level selected element is still forwarded at its end. It would also be worth checking that a fleeting node passed to `processItem` inside an open selected element comes out after that element's copy.

@@ -2,9 +2,10 @@
  * A fleeting node delivered as an item is copied at once into a new tiny tree, and the tree's root
  * is passed on. A streamed parent node gets its own TinyBuilder instead. The node's start is
  * written into the builder, and the builder is returned so the stream writes the content there.
- * When the node ends, its end is written and the built root goes to the result. Nodes and builders
- * sit on two stacks that are pushed and popped together, so each nested selected node gets its own
- * copy.
+ * Each selected node reserves its place in the output when it starts, so each nested selected node
+ * gets its own copy and the copies keep document order. When the node ends, its end is written and
+ * the built root fills its place. Nothing reaches the result while a selected node is open; when
+ * the outermost one ends, all copies and items held since its start are passed on in order.
  */
 package com.welromex.ee.stream.feed;
 
@@ -15,7 +16,9 @@
 import com.welromex.ee.stream.watch.WatchManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.XPathContext;
@@ -31,8 +34,25 @@
  */
 public class CopyOfFeed extends ItemFeed {
 
-    private final Deque<FleetingParentNode> openNodes = new ArrayDeque<>();
-    private final Deque<TinyBuilder> builders = new ArrayDeque<>();
+    /**
+     * A selected node whose copy is still being built, with the index of its place in pending.
+     */
+    private static final class OpenCopy {
+        final FleetingParentNode node;
+        final TinyBuilder builder;
+        final int slot;
+
+        OpenCopy(FleetingParentNode node, TinyBuilder builder, int slot) {
+            this.node = node;
+            this.builder = builder;
+            this.slot = slot;
+        }
+    }
+
+    private final Deque<OpenCopy> openCopies = new ArrayDeque<>();
+    // Items waiting for the outermost open node to end, in document order; a slot stays null until
+    // the copy of its node is complete.
+    private final List<Item> pending = new ArrayList<>();
 
     public CopyOfFeed(WatchManager watchManager, Feed result, XPathContext context) {
         super(result, context);
@@ -54,7 +74,13 @@
             // passed on.
             item = builder.getCurrentRoot();
         }
-        getResult().processItem(item);
+        if (openCopies.isEmpty()) {
+            getResult().processItem(item);
+        } else {
+            // A selected node is still open and this item follows its start in document order, so
+            // it waits behind that node's copy.
+            pending.add(item);
+        }
     }
 
     @Override
@@ -64,16 +90,33 @@
         // content arrives through the builder later.
         builder.open();
         DecomposingFeed.startNode(node, builder);
-        openNodes.push(node);
-        builders.push(builder);
+        // The place is taken now, at the node's start, so that a nested node ending earlier cannot
+        // overtake it.
+        openCopies.push(new OpenCopy(node, builder, pending.size()));
+        pending.add(null);
         return builder;
     }
 
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        TinyBuilder builder = builders.pop();
-        DecomposingFeed.endNode(openNodes.pop(), builder);
-        // The result sees the copy only once the node has ended, after all of its content.
-        getResult().processItem(builder.getCurrentRoot());
+        OpenCopy open = openCopies.pop();
+        DecomposingFeed.endNode(open.node, open.builder);
+        // The copy is complete only once the node has ended, after all of its content.
+        pending.set(open.slot, open.builder.getCurrentRoot());
+        if (openCopies.isEmpty()) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Pass every held item to the result in document order. Called when no selected node is open,
+     * so every reserved place has been filled.
+     */
+    private void flushPending() throws XPathException {
+        List<Item> ready = new ArrayList<>(pending);
+        pending.clear();
+        for (Item item : ready) {
+            getResult().processItem(item);
+        }
     }
 }
